Calling start again while the ring is still animating leaves the earlier animation running next to the new one, and both keep writing the progress value. The ring flickers between two sweeps and can settle on the older target. An animation also keeps running after the view leaves the window. A new start should replace any running animation, and animation should stop on detach.

Today start builds a fresh ValueAnimator in a local variable, attaches an update listener that writes process and calls invalidate, and starts it. Nothing holds on to that animator afterwards. When start is called a second time, for example when a screen reloads its data and sets a new percentage, the first animator is still running. Both listeners now write process on every frame, and onDraw paints whichever value was written last. The arc jumps between two sweeps. The final value depends only on which animator finishes last, not on which call came last.

Here is a concrete case. The view is started with start(360) at the default 3500 ms. One second later the caller does setDuration(500) and start(90). The second animator finishes at 1.5 s and leaves process at 90. The first keeps going until 3.5 s and ends at 360, so the ring shows a full circle even though the latest request was a quarter. Until 1.5 s the two values alternate from frame to frame. With the change, the second call cancels the first animator before creating its own. Only one listener writes process, the new sweep runs from 0 to 90, and the ring rests at 90.

I want to keep the animator in a field and cancel it at the top of start. Ignoring a call that arrives while an animation runs would be simpler, but it drops the caller's newest value, and that is the wrong outcome. I also considered reusing one animator and calling setFloatValues on it. That ties the duration and interpolator to the first call and makes setDuration confusing. That setter's comment says a new value only applies to animations started afterwards, and a fresh animator per call keeps that true. Cancelling is safe here. After cancel, the old animator invokes no more update listeners, so it cannot overwrite the new sweep. The first call finds the field null and skips the cancel.

The second weakness has the same cause. Because nothing holds the animator, nothing can stop it when the view goes away. Its listener keeps calling invalidate on a detached view for up to the full duration, and it keeps the view reachable until the animation ends. I override onDetachedFromWindow to cancel the stored animator and clear the field before calling super. If the view is attached again, the caller has to call start again. That matches how the view behaves now, since nothing starts an animation on its own.

The public surface stays the same. start, setDuration and setStrokeWidth keep their signatures, and a single call to start behaves exactly as before. The one new field is private. I also update the comment in start so it says a running animation is cancelled rather than only saying each call starts from 0. A test should call start(360), advance part of the way, then call start(90) and check that process ends at 90 and never goes above the second target afterwards. A second test should detach the view mid-animation and check that process stops changing.

@@ -36,6 +36,8 @@
     private int textSize = 20;
     //动画时长
     private long duration = 3500L;
+    //当前进度动画
+    private ValueAnimator mAnimator;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -112,19 +114,33 @@
     public void start(int proess) {
 
         // The value is used directly as a sweep angle in degrees, so 360 draws a full ring and 90
-        // a quarter. Each call creates a new animator that starts from 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, proess);
-        valueAnimator.setDuration(duration);
+        // a quarter. Each call cancels any animation still running and creates a new animator
+        // that starts from 0, so only one animator writes process at a time.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(0, proess);
+        mAnimator.setDuration(duration);
         //设置插值器
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.setInterpolator(new DecelerateInterpolator());
         //添加刷新监听
-        valueAnimator.addUpdateListener(animation -> {
+        mAnimator.addUpdateListener(animation -> {
             // Each frame stores the eased value and redraws. With the decelerating interpolator,
             // most of the sweep happens early in the duration.
             process = (float) animation.getAnimatedValue();
             invalidate();
         });
-        valueAnimator.start();
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the running animation so it no longer redraws a view that has left the window.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
